The equals method in DefaultImaAdData spreads one comparison of wrapperAdIds over several early returns and a separate cast, and hashCode wraps a single call in a block. Make both read as the single-field rule they express, with identical results for every input.

Two DefaultImaAdData instances are equal when their wrapperAdIds have the same contents, and hashCode hashes that same array. The present equals takes four steps to say this: an identity check, a javaClass comparison, an unchecked-looking cast, and a negated contentEquals that returns false before a final return true. The reader has to invert the last condition to find the rule, and the cast is only safe because of the class check above it.

I want equals to be one positive expression: other is a DefaultImaAdData and the arrays have equal contents. The is check rejects null and smart-casts other, so the separate cast goes away. In general, is differs from comparing javaClass because it also accepts subclasses, but this class is final, so the two accept the same objects. I will put that in a comment, because anyone who opens the class later needs to revisit this check. The identity check can go too: an instance compared with itself passes the type check and compares its array with itself, which is true. hashCode becomes an expression body, so the two methods that must agree have the same shape.

Take two instances that both hold ["a", "b"]. Today they pass the class check, contentEquals gives true, the negated condition is skipped, and the result is true. The new expression evaluates to true and true. With ["a", "b"] against ["b", "a"], contentEquals is false, so both forms return false. A null other has a null class today and returns false; it now fails the is check with the same result.

No signature changes, so code that constructs or serializes this class is unaffected. The comment about arrays comparing by identity still applies and stays, while the one about a null class has to be replaced. A test should pin down the same instance, equal contents in distinct arrays, a different order, null and an unrelated type, plus matching hash codes for equal instances.

@@ -41,27 +41,17 @@
      * Two instances with different titles or bitrates but the same wrapper ad ids, e.g. both ["a",
      * "b"], compare equal here.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // A null other has a null class, so it falls through to false here.
-        if (javaClass != other?.javaClass) return false
-
-        other as DefaultImaAdData
-
+    override fun equals(other: Any?): Boolean =
+        // This class is final, so the type check matches exactly this class. It also rejects null.
         // Arrays compare by identity with ==, so contentEquals is needed to compare them element
         // by element.
-        if (!wrapperAdIds.contentEquals(other.wrapperAdIds)) return false
-
-        return true
-    }
+        other is DefaultImaAdData && wrapperAdIds.contentEquals(other.wrapperAdIds)
 
     /**
      * Hashes the same single field that equals checks, which keeps equal instances on equal hash
      * codes.
      */
-    override fun hashCode(): Int {
-        return wrapperAdIds.contentHashCode()
-    }
+    override fun hashCode(): Int = wrapperAdIds.contentHashCode()
 
     override fun toString(): String {
         // Built by hand so the array prints its elements rather than its identity; the list fields
